When a how-to section has no videos for the user's exact locale, the section lookup goes straight to the "en_us" videos, even if the same section has videos for another region of the user's language. A Canadian French user is then shown English videos although French ones are stored. Such users should get videos in their own language before the English ones, all from one region so that no video shows up twice. Users whose own locale has videos, and English-speaking users, should see what they see today.

`getVideosBySectionId` filters on the section id and on exact equality between the locale column and `HowToVideoActivity.locale()`, ignoring only case. When that query returns no rows, the block yields null and the elvis calls `getVideosBySectionIdDefault`, which supplies the "en_us" videos. Nothing between those two steps looks at the language part of the locale, so a missing region is treated as if the whole language were missing.

Suppose section "a" has rows for "fr_be", "fr_fr" and "en_us", and the current locale is "fr_ca". Today the equality filter matches nothing and the user gets the "en_us" rows. With the new lookup, the locale is first resolved to "fr_be", the first French locale in sort order, and the existing query then returns only the "fr_be" rows. If the current locale is "fr_FR", the resolver finds "fr_fr" among the stored values without regard to case, so the query returns the same "fr_fr" rows as today.

The simplest alternative is to replace the equality filter with a prefix match on the language. I reject it because the example section would then return the "fr_be" and "fr_fr" rows together, so the same video would probably appear once per region. It would also mix other regions into the list for users whose exact locale has videos. Resolving one locale first and keeping the equality filter avoids both problems. Sorting the candidates by locale keeps the choice of region predictable instead of leaving it to storage order.

Some locales need care. English ones such as "en_gb" already fall back to "en_us", and a language search could send them to "en_au" instead, so the resolver returns them unchanged. A locale without an underscore, such as "fr", is also returned unchanged, because a search for "fr_" would miss rows stored under plain "fr". The underscore stays in the prefix so that "fi_" cannot match "fil_ph". If the section has no rows in the language at all, the resolver returns the current locale, the query stays empty, and the "en_us" fallback runs as before.

The resolver has to read the locale value from the rows it finds. I use Realm's `DynamicRealmObject` with `COLUMN_LOCALE`, because the constant already names the field for the queries and I don't have to assume a property name on the entity. This relies on the constant being the stored field name as well, which is probably so but worth checking against the entity. The resolver calls `HowToVideoActivity.locale()` and opens its query inside the existing `performOnRealmThreadAndReturnResult` block, so both still run where they do now. The price is one extra small query per lookup for non-English locales that have a region.

The public signature stays the same, and `Wiz` still creates the DAO with no arguments. The comments that describe an immediate jump to "en_us" have to mention the language step. Tests should pin down that "fr_ca" gets rows from exactly one French region, that an exact match wins over a region that sorts earlier, that "en_gb" without rows still gets "en_us" even when "en_au" exists, and that "de_at" with no German rows also ends at "en_us".

@@ -1,7 +1,8 @@
 /*
  * Reads how-to video details from Realm by section or by id. The section lookup filters on the
- * section id and matches HowToVideoActivity.locale() without regard to case, sorting by an order
- * column. If it finds nothing, a private second query repeats the same filter and sort with the
+ * section id and HowToVideoActivity.locale() without regard to case, sorting by an order column.
+ * A section without videos for that locale uses another region of the same language, except for
+ * English. If nothing is found, a private second query repeats the same filter and sort with the
  * fixed locale "en_us".
  */
 package com.draratra.wiz.data.dao
@@ -11,25 +12,48 @@
 import com.draratra.wiz.data.entities.WizHowToVideoSectionEntity
 import com.draratra.wiz.front.activities.howtovideo.HowToVideoActivity
 import io.realm.Case
+import io.realm.DynamicRealmObject
 
 class HowToVideoDetailDao : AbsBaseDao<WizHowToVideoDetailEntity>() {
     override val typedClass: Class<WizHowToVideoDetailEntity> get() = WizHowToVideoDetailEntity::class.java
 
-    // Falls back to the "en_us" videos when none exist for the current locale
+    // Falls back to the videos of another region with the same language, then to the "en_us" ones
     fun getVideosBySectionId(sectionId: String): ArrayList<WizHowToVideoDetailEntity> {
         val returnVal = arrayListOf<WizHowToVideoDetailEntity>()
         return Store.instance.performOnRealmThreadAndReturnResult {
             returnVal.addAll(Store.instance.realm.where(typedClass)
                     .equalTo(WizHowToVideoDetailEntity.COLUMN_SECTION_ID, sectionId)
-                    .equalTo(WizHowToVideoDetailEntity.COLUMN_LOCALE, HowToVideoActivity.locale(), Case.INSENSITIVE)
+                    .equalTo(WizHowToVideoDetailEntity.COLUMN_LOCALE, closestLocale(sectionId), Case.INSENSITIVE)
                     .sort(WizHowToVideoSectionEntity.COLUMN_ORDER)
                     .findAll())
 
             // Turning an empty list into null is what the elvis below reacts to. For example, a
-            // locale with no rows for section "a" yields null, so getVideosBySectionIdDefault("a")
+            // language with no rows for section "a" yields null, so getVideosBySectionIdDefault("a")
             // runs.
             if (returnVal.isNotEmpty()) { returnVal } else null
         } ?: getVideosBySectionIdDefault(sectionId)
+    }
+
+    /**
+     * Returns the first locale, in sort order, of the current language that has videos in the
+     * section. The current locale wins if it has videos, and is also returned if no locale has any.
+     * English locales are returned as they are, so that they keep falling back to "en_us".
+     * Must be called on the Realm thread.
+     */
+    private fun closestLocale(sectionId: String): String {
+        val locale = HowToVideoActivity.locale()
+        val language = locale.substringBefore('_', "")
+        if (language.isEmpty() || language.equals("en", ignoreCase = true)) return locale
+
+        val available = Store.instance.realm.where(typedClass)
+                .equalTo(WizHowToVideoDetailEntity.COLUMN_SECTION_ID, sectionId)
+                .beginsWith(WizHowToVideoDetailEntity.COLUMN_LOCALE, "${language}_", Case.INSENSITIVE)
+                .sort(WizHowToVideoDetailEntity.COLUMN_LOCALE)
+                .findAll()
+                .map { DynamicRealmObject(it).getString(WizHowToVideoDetailEntity.COLUMN_LOCALE) }
+        return available.firstOrNull { it.equals(locale, ignoreCase = true) }
+                ?: available.firstOrNull()
+                ?: locale
     }
 
     private fun getVideosBySectionIdDefault(sectionId: String): ArrayList<WizHowToVideoDetailEntity> {
